Typing in the contact name field runs a full name search for every change of two or more characters, on the thread that handles the typing. A quickly typed name pays for searches whose results are replaced almost at once. Picking a suggestion, or text filled in before the screen has focus, triggers a search too.

Search only once typing has paused briefly, and only for text the user typed into the field. A short delay before fresh suggestions appear is acceptable. Input under two characters must still clear suggestions immediately, and the matching names must stay the same.

The cost sits in `onTextChanged`. Once the text has two or more characters, each call goes straight into `compositeSearchBO.searchContactsByType`, builds a fresh `ArrayAdapter` and hands it to the view. The comment there already admits that this happens on the thread delivering text events. That is the main thread, so the next key press cannot be drawn until the search returns. I have no measurement of the search itself, but its cost probably grows with the number of contacts, and nothing here limits how often it is paid.

Take someone typing "Kim" quickly. The text goes through "K", "Ki" and "Kim". Today "K" clears whatever adapter exists, "Ki" runs a search, and "Kim" runs another, so the adapter built for "Ki" is thrown away moments later. If the gaps between keys are under 200 milliseconds, the new behaviour clears on "K", starts waiting on "Ki", drops that wait on "Kim" and searches once, for "Kim". A longer name saves more, because each further letter in the same burst costs only a cancelled callback and a new one.

The wait belongs on the view: `removeCallbacks` at the top of every change, and `postDelayed` when the new text deserves a search. The cancel has to come before the length test. Otherwise someone who types "Ki" and deletes back to "K" would see the list cleared and then filled again by the search still waiting. The callback reads the text from the view when it fires, and since every change restarts the wait, that is the text of the last change.

Reusing a single adapter would be a smaller step, but it saves only an allocation and leaves the search running per key. Moving the search to a worker thread, for instance inside a custom `Filter`, would take it off the main thread altogether. That needs `CompositeSearchBO` to be safe to call from another thread, which would still have to be checked, and it would mean reproducing the prefix narrowing that `ArrayAdapter` does for free. Waiting for a pause removes most of the repeated work and keeps the search on the thread it already uses.

Delaying the search has a consequence that is easy to miss. `AutoCompleteTextView` filters its adapter itself right after the text changes, which today is just after the new adapter is set. With the wait, that filtering has already gone to the previous adapter, or to none, by the time the new one arrives, and `setAdapter` alone does not start another round. The first suggestions would then not open until the next key. So after setting the adapter I ask its filter to run on the query, with the view as listener; the view decides on completion whether to show the list, as it does after its own filtering. During the wait the view still narrows the names it already has, so the list does not simply freeze.

Picking a suggestion needs care for the same reason. Suppose the text is "Kim" and the user taps "KimMin". The view writes "KimMin" into itself, and today that starts a search whose result nobody sees, because the view ignores changes it makes while completing. With a delayed search and an explicit filter call, the list would pop open again after the tap. Checking `isPerformingCompletion()` prevents that and saves the search as well.

Text filled in while the screen opens is similar. If it were searched 200 milliseconds later, the window could have focus by then and a list might open over a form nobody has touched. Requiring `hasWindowFocus()` when the text changes rules that out. When the wait ends I also check `hasFocus()`, since the view does not open its list without focus and a user who has moved to the next field has no use for the names.

The constructor keeps its two arguments, so the name section, which creates this watcher and adds it as a text listener to its name field, needs no change. The search parameters are untouched, so for the same text the lookup asks for the same contacts. What a user can notice is the short pause before fresh names appear. The class description and the comment about searching on every change both become false and have to be reworded.

A test should drive the main looper's clock. It should pin down that two changes inside the wait give one search for the later text, that dropping to one character clears at once and leaves no search behind, and that completing a suggestion starts none. It should also check that the list opens after the pause without another key press, since that depends on the explicit filter call.

@@ -1,8 +1,8 @@
 /*
- * Offers name autocompletion for an AutoCompleteTextView by searching contacts on every text
- * change. Input shorter than two characters clears the current suggestions. Longer input runs a
- * name search through CompositeSearchBO and replaces the view's adapter with the matching display
- * names. The other two callbacks do nothing.
+ * Offers name autocompletion for an AutoCompleteTextView by searching contacts once typing has
+ * paused. Input shorter than two characters clears the current suggestions at once. Longer input
+ * that the user typed runs, after a short wait, a name search through CompositeSearchBO and
+ * replaces the view's adapter with the matching display names. The other two callbacks do nothing.
  */
 package com.nhn.android.contacts.ui.member.detail.edit;
 
@@ -22,6 +22,16 @@
 import java.util.List;
 
 public class StructuredNameTextWatcher implements TextWatcher {
+
+	/** How long the text has to stay unchanged before it is searched. */
+	private static final long SEARCH_DELAY_MILLIS = 200;
+
+	private final Runnable searchTask = new Runnable() {
+		@Override
+		public void run() {
+			showSuggestions();
+		}
+	};
 
 	private final BaseEditContactActivity activity;
 
@@ -47,8 +57,10 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		String queryString = s.toString();
-		if (queryString.length() < 2) {
+		// A search that is still waiting is for text that has just been replaced.
+		edittext.removeCallbacks(searchTask);
+
+		if (s.length() < 2) {
 			// Assumes that any adapter already on the view is the ArrayAdapter set below. When
 			// there is none, there is nothing to clear.
 			@SuppressWarnings("unchecked")
@@ -57,9 +69,22 @@
 				adapter.clear();
 			}
 
-		} else {
-			// The search runs on the thread that delivers text events, and a new adapter is built
-			// for every change of two or more characters.
+		} else if (edittext.hasWindowFocus() && !edittext.isPerformingCompletion()) {
+			// Text filled in before the window has focus, or by picking a suggestion, is not typed
+			// and needs no search.
+			edittext.postDelayed(searchTask, SEARCH_DELAY_MILLIS);
+		}
+	}
+
+	/**
+	 * Searches the text now in the view and offers the matching names. Does nothing when the user
+	 * has moved on to another field.
+	 */
+	private void showSuggestions() {
+		String queryString = edittext.getText().toString();
+		if (edittext.hasFocus()) {
+			// The search runs on the main thread, and a new adapter is built for every pause in
+			// typing.
 			List<Contact> contacts = compositeSearchBO.searchContactsByType(
 					Arrays.asList(new SearchParameter(ContactSearchType.NAME, queryString)), true);
 			List<String> names = new ArrayList<String>();
@@ -74,6 +99,9 @@
 					names);
 
 			edittext.setAdapter(adapter);
+			// The view did its own filtering when the text changed, before this adapter was set, so
+			// the filter has to run again for the new names to show.
+			adapter.getFilter().filter(queryString, edittext);
 		}
 
 	}
